On a recommended video card, a successful collect or uncollect shows the toast, but the collect button keeps its old icon unless whoever uses the adapter refreshes the pager. With no listener, which is allowed, the icon is simply wrong, and the next tap does the opposite of what it suggests. The tapped button should show the new state as soon as the request succeeds. Listener notifications should stay as they are.

The collect icon is chosen while the page is being built, from whether collectionDataId is empty at that moment. The click handler works differently: it reads collectionDataId again on every tap. Between the two, the success callbacks change the field on the Video, show a toast and call the listener if there is one, but they never touch the button. So the field and the tap behaviour move on while the picture stays behind until something outside builds the page again.

Take a video with id 12 and a null collectionDataId, in an adapter whose listener is null. The page shows ic_knowledge_community_uncollect. A tap goes to videoCollect, the request succeeds, and collectionDataId becomes 12. Today the background is still ic_knowledge_community_uncollect, so a user who taps again to collect it actually goes to videoCancelCollect. With the new code the background becomes ic_knowledge_community_collect in the same callback that stores 12. In the other direction, a video that starts with collectionDataId 12 drops to null on success, and the button switches to the uncollected icon at once.

The simplest alternative is to have the adapter call notifyDataSetChanged on itself. I prefer not to: that asks the pager to go through its pages again and probably reloads video snapshots, all for one small icon, and it would double the work wherever the listener already refreshes. The handler already receives the tapped view, so I can hand that to videoCollect and videoCancelCollect in place of the position, which neither of them uses. The icon choice then moves into one small private method, used both when the page is built and after success, so the two cannot drift apart. It takes a plain View, because setting a background resource needs nothing more specific.

Order matters a little. The field has to change before the button is redrawn, since the redraw reads it, and I redraw before calling the listener so the card is already right if the listener does nothing visible. Both VideoParentAdapter and VideoItemView pass themselves as the listener; if they rebuild the pages there, the new pages read the same updated field and the redraw on the old button is harmless. If the user swipes far enough away during the request that the page is discarded and built again, the redraw lands on the discarded button, and the fresh page still depends on a refresh from the listener. I accept that, as the aim is the button that was tapped.

A test should build the adapter with a null listener, tap the button, let the request succeed, and check that the background is the collected icon, then do the same for removal. It should also check that a non-null listener is still called once with the updated Video, and that the icon does not change before success arrives.

@@ -104,13 +104,7 @@
         if (!ObjectUtils.isEmpty(video.getPath())) {
             ImageUtils.loadVideoSnapshot(activity, video.getPath(), imgVideo, 2.45f, R.dimen.recommend_video_radius);
         }
-        // A non-empty collectionDataId marks the video as collected and picks the collected icon;
-        // otherwise the uncollected one is used.
-        if (!ObjectUtils.isEmpty(video.getCollectionDataId())) {
-            imgBtnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_collect);
-        } else {
-            imgBtnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_uncollect);
-        }
+        showCollectState(imgBtnCollect, video);
         imgBtnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,9 +112,9 @@
                 // successful add the next tap removes the collection.
                 if (UserManager.INSTANCE.isLogin()) {
                     if (!ObjectUtils.isEmpty(video.getCollectionDataId())) {
-                        videoCancelCollect(video, position);
+                        videoCancelCollect(video, v);
                     } else {
-                        videoCollect(video, position);
+                        videoCollect(video, v);
                     }
                 } else {
                     LoginActivity.Companion.start(activity);
@@ -147,15 +141,28 @@
     }
 
     /**
+     * A non-empty collectionDataId marks the video as collected and picks the collected icon;
+     * otherwise the uncollected one is used.
+     */
+    private void showCollectState(View btnCollect, Video video) {
+        if (!ObjectUtils.isEmpty(video.getCollectionDataId())) {
+            btnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_collect);
+        } else {
+            btnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_uncollect);
+        }
+    }
+
+    /**
      * Only success is handled here: the video's own id is stored as collectionDataId, marking it
-     * collected, and the listener gets the updated Video.
-     */
-    private void videoCollect(final Video video, final Integer position) {
+     * collected, the tapped button is redrawn, and the listener gets the updated Video.
+     */
+    private void videoCollect(final Video video, final View btnCollect) {
         knowledgeCommunityComm.userCollect(video.getId(), "VIDEO", new CommonCallback<BaseResult>(activity) {
             @Override
             public void onSucceed(List<BaseResult> result) {
                 DialogUtils.showToast(activity, activity.getString(R.string.alert_favorite_add_succeed));
                 video.setCollectionDataId(video.getId());
+                showCollectState(btnCollect, video);
                 if (listener != null) {
                     listener.onRecommendVideoCollection(video);
                 }
@@ -167,12 +174,13 @@
      * On success collectionDataId is set back to null, so the icon and the next tap treat the
      * video as not collected.
      */
-    private void videoCancelCollect(final Video video, final Integer position) {
+    private void videoCancelCollect(final Video video, final View btnCollect) {
         knowledgeCommunityComm.cancelUserCollect(video.getId(), "VIDEO", new CommonCallback<BaseResult>(activity) {
             @Override
             public void onSucceed(List<BaseResult> result) {
                 DialogUtils.showToast(activity, activity.getString(R.string.alert_favorite_remove_succeed));
                 video.setCollectionDataId(null);
+                showCollectState(btnCollect, video);
                 if (listener != null) {
                     listener.onRecommendVideoCancelCollection(video);
                 }
